The settings toggle test does not really tie each row to its own pref. It taps all five rows and checks the five stored values only once, after the last tap. Two rows wired to each other's prefs would still pass, because every value ends up on either way. Once an icon has been checked, it is never looked at again. A later tap that also flips an earlier row's icon goes unnoticed. The reopened screen is judged only by its icons.

The test should show that each tap changes exactly its own icon and its own stored value and nothing else. It should also show that reopening the screen leaves the stored values as they were.

The file's header says the five toggle rows are checked against the prefs they set. The settings test works in two passes. In each pass it walks the parallel ROWS and ICONS arrays, asserts ICONS[i] shows the pass's starting state, taps ROWS[i], and asserts ICONS[i] now shows the new state. Only after the loop does it read the five values: AppPrefs' isEveryDayReplaceBg, FeaturePrefs' isSecondOn, isThirdOn and isFourthOn, and LockScreenPrefs' isLockScreenEnabled. It asserts they all equal `on`.

That final check is order-blind. Each pass drives every value to the same boolean, so the test cannot tell which row wrote which pref. Say the rows gs and gv were wired to each other's prefs. In the first pass, gs writes isThirdOn and gv writes isSecondOn. After five taps all five values are true, and the assertion loop sees five trues and passes. The second pass ends with five falses and passes too. The mapping the file claims to check is never pinned.

The icons have a smaller gap. ICONS[i] is checked just before and just after its own tap and never again. Say tapping row h1 also reset the icon of row ei. ICONS[0] was asserted on long before, and the reopen check happens only after the second pass, when everything is expected off anyway. The stray flip would pass unnoticed.

My plan is to read all five stored values after every tap and compare them, along with all five icons, against the expected state at that moment. After tapping row i, every index j up to and including i should be `on`, and every index after it should still be `!on`. The test's own ordering makes this work: the pass starts with everything `!on`, and the rows are tapped in array order.

I also check, before the first tap of each pass, that all stored values are `!on`. Otherwise the first per-tap comparison could pass against a pref that already held the target value.

I will pull the five pref reads into a small private helper that returns them in ROWS order. The settings test then uses that single list for the initial check, for the check after each tap, and for the reopen check. That keeps the order defined in one place, next to assertIcon, instead of repeating the getter chain three times. I considered a BooleanSupplier array as a constant beside ROWS and ICONS. But the prefs objects come from getInstance() calls that may depend on the Robolectric application being set up, so reading them lazily in a method is safer than building lambdas in a static initializer. It also needs no new import.

Take the swapped example again. Under the present lines, pass one ends with [true, true, true, true, true] and passes. Under the new lines, tapping row 1 (gs) gives stored values [true, false, true, false, false]. The comparison fails at j = 1 with the message "pref of row 1 after tapping row 1". For the correct wiring, tapping row 2 in pass one gives [true, true, true, false, false]. That matches j <= 2 being on, and the test passes as before. In pass two the same tap gives [false, false, false, true, true], which is what `!on` for j > 2 expects. The message names both the row and the tap, so a failure points straight at the misbehaving row.

After both passes, the reopen check should still assert every icon is off. It should also assert the stored values are still false, so that opening the screen does not rewrite prefs behind the icons. That loop switches from iterating ICONS directly to indexing, so it can pair each icon with its pref.

Nothing is loosened. Every assertion the present test makes is still made, at the same moment or more often. The final all-five check is subsumed by the check after the last tap, where every j <= 4 must equal `on`. The feedback tests are untouched. The header comment's sentence about rows and icons being matched by index becomes incomplete, so I will extend it to mention the prefs and the per-tap check.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's five toggle rows against the prefs they set. It also checks
- * FeedBackActivity's form against the stub server returned by TestSupport.server(). Rows and icons
- * are matched by index, and each icon's state is read from the drawable resource it was created
- * from. The feedback tests use TestSupport.waitFor to wait for the post to finish or fail. The
+ * FeedBackActivity's form against the stub server returned by TestSupport.server(). Rows, icons and
+ * prefs are matched by index, every tap is checked against all five icons and prefs, and each icon's
+ * state is read from the drawable resource it was created from. The feedback tests use
+ * TestSupport.waitFor to wait for the post to finish or fail. The
  * failure case sends the request to a port where nothing listens.
  */
 package com.drabeto.wallpaper.activity;
@@ -57,23 +58,32 @@
         // left and turns them off, which shows prefs persist between screens.
         for (boolean on : new boolean[] {true, false}) {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Before any tap, every stored value is still the opposite of this pass's state.
+            boolean[] before = storedPrefs();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertEquals("pref of row " + j + " before tapping", !on, before[j]);
+            }
             for (int i = 0; i < ROWS.length; i++) {
                 assertIcon(settings, ICONS[i], !on);
                 settings.findViewById(ROWS[i]).performClick();
-                assertIcon(settings, ICONS[i], on);
-            }
-            FeaturePrefs features = FeaturePrefs.getInstance();
-            // All five stored values must equal the state of this pass.
-            for (boolean value : new boolean[] {AppPrefs.getInstance().isEveryDayReplaceBg(), features.isSecondOn(),
-                    features.isThirdOn(), features.isFourthOn(), LockScreenPrefs.getInstance().isLockScreenEnabled()}) {
-                assertEquals(on, value);
+                // A tap flips its own icon and pref and nothing else, so a row wired to another
+                // row's pref, or one that also flips a neighbour, fails at the tap that does it.
+                boolean[] stored = storedPrefs();
+                for (int j = 0; j < ROWS.length; j++) {
+                    boolean expected = j <= i ? on : !on;
+                    assertIcon(settings, ICONS[j], expected);
+                    assertEquals("pref of row " + j + " after tapping row " + i, expected, stored[j]);
+                }
             }
             settings.finish();
         }
         // Values survive reopening the screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int icon : ICONS) {
-            assertIcon(settings, icon, false);
+        // Opening the screen must not rewrite the prefs behind the icons either.
+        boolean[] stored = storedPrefs();
+        for (int i = 0; i < ICONS.length; i++) {
+            assertIcon(settings, ICONS[i], false);
+            assertFalse("pref of row " + i + " after reopening", stored[i]);
         }
     }
 
@@ -145,4 +155,11 @@
         // lp marks on and h_ marks off, compared by the resource the drawable was created from.
         assertEquals(on ? R.drawable.lp : R.drawable.h_, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** The five stored values, in ROWS order, so storedPrefs()[i] is what ROWS[i] writes. */
+    private static boolean[] storedPrefs() {
+        FeaturePrefs features = FeaturePrefs.getInstance();
+        return new boolean[] {AppPrefs.getInstance().isEveryDayReplaceBg(), features.isSecondOn(),
+                features.isThirdOn(), features.isFourthOn(), LockScreenPrefs.getInstance().isLockScreenEnabled()};
+    }
 }
